/gc behaves differently depending on who types it, and some inputs are handled badly. A player who adds extra words after `/gc add <gamemode> <world>` has them ignored, and their own world is changed instead. An unknown subcommand followed by a valid game mode gets no reply at all. `/gc add` on its own sends players only the generic help hint. The console rejects `/gc list <gamemode> <world>` over the game mode word, which a player can type freely.

Players and the console should follow the same rules. The only difference should be that a player may leave out the world. Wrong use should always get the right usage line, and help should show that line in the form that suits the sender.

Right now onCommand splits into two separate trees once the gc permission passes: one for players and one for every other sender. Each tree repeats its own argument counting, game mode parsing and world lookup. Because the two trees were written apart, they answer the same input differently, and some gaps exist in only one of them.

The player tree has three weak spots. With two or more arguments it sets world to the player's current world and replaces it only when args.length is exactly 3. So `/gc add c world_nether extra` from a player standing in "world" parses CREATIVE, keeps "world", and restricts creative there. The success message names "world", not the world that was typed. The extra word silently changes which world is edited, which is the worst outcome for a command that writes the config.

The second spot is in the same tree. After the mode and world checks, only add and del do anything. `/gc foo c` therefore passes the mode check, finds a world, matches neither add nor del, and sends nothing. `/gc foo x` instead answers "Invalid game mode!", which is misleading, since the problem is the subcommand. The third spot is that `/gc add` or `/gc del` alone falls into the single-argument branch and only gets "/gc help". The console gets the proper usage line there.

The console tree has its own quirk in the three-argument case. It parses args[1] as a game mode before it looks at the subcommand. So `/gc list x world_nether` answers "Invalid game mode!", while the same words from a player list world_nether. The comment there admits the difference. The player tree, in turn, sends any `list` with two or more words to list(sender, args), even `/gc list a b c`, where that helper picks args[1].

The cause is structural: there is no single place that decides what each subcommand accepts. Rather than patching each branch, I want one dispatch in onCommand that handles the banner for zero arguments and then routes on args[0] alone. clear and help run only when they stand alone. list goes to one list handler, add and del go to one change handler, and anything else gets "/gc help". This also covers `/gc help x` and `/gc clear x`, which today reach the mode parser in the player tree.

The list handler keeps every form that works today. With one argument, a player gets the current world through the existing list(Player, World, String[]), and the console gets "/gc list <world>". With two or three arguments it calls the existing list(CommandSender, String[]). That helper already takes the world from args[2] when there are three words and from args[1] otherwise, so `/gc list world_nether` and `/gc list s world_nether` both keep working. The game mode word in the three-word form is no longer checked for anyone. More than three words get the usage line.

The change handler takes add and del. Its valid range is three arguments for other senders and two or three for players. Outside that range it sends the usage line. Inside it, it reads pre-1-8, runs parseG on args[1], and takes the world from args[2] when there are three words and from the player otherwise. The cast to Player is safe, because only a player can reach it with two words. The checks then run in the same order as today: "Invalid game mode!" first, then "Error! <name> does not exist!". A null world can only come from a named lookup, so args[2] always exists in that message.

I keep the permission split exactly as it is. Players still need the add or del node on top of gc, and other senders still run add and del without that check. That is written as `!(sender instanceof Player)||sender.hasPermission(...)`, so a player without the node still gets the red "You do not have permission to do this!" message. This is about argument handling, not about who may change the config, so that rule must not move.

For the usage lines I add one small helper that picks "[world]" for a player and "<world>" for anything else. list gets "/gc list <world>", and add or del get "/gc <sub> <gamemode> <world>". The subcommand word is lower-cased, so the console sees the same text as today whatever case was typed. help then calls that helper for add, del and list, in that order. A player sees exactly the three lines help prints today. The console now sees "<world>", which matches what it is actually required to type. With help no longer building a list, the Arrays import is unused and goes. ArrayList stays, because the other helpers use it.

I considered keeping the two trees and just fixing the three bad spots in place. But every future subcommand would again need two copies, and the console's three-argument branch would still put mode parsing ahead of routing. A single path is smaller and removes the class of bug rather than its instances. The header comment says players and other senders are routed separately, so it has to change to describe the shared checks and the usage lines.

Worked through the new code, the first example gives a different result. A player's `/gc add c world_nether extra` has four arguments, exceeds three, and receives "/gc add <gamemode> [world]" with nothing written. `/gc add c world_nether` still restricts CREATIVE in world_nether as before. A player's `/gc foo c` now gets "/gc help" instead of silence. A console's `/gc list x world_nether` lists world_nether instead of answering "Invalid game mode!". If the world is missing, the console now gets list's own "World : <name> does not exist!" rather than the "Error!" line, the same as a player.

Some edge cases stay as they are. Zero arguments still give the banner to both kinds of sender, and a missing gc permission still stops everything first. Console `/gc add` with one or two words still gets "/gc add <gamemode> <world>". A player's `/gc list` with one word still lists the current world, and unknown single words still get "/gc help". `/gc clear` still goes through clear, which keeps its operator check and config reset.

A test should cover both kinds of sender across argument counts zero to four for each subcommand. It should check that four-word add and del from a player write nothing and return the player usage line, and that an unknown subcommand always answers "/gc help". It should check that the console's three-word list ignores the mode word, and that a player without the add node is still refused while the console is not. It should also compare help output per sender: "[world]" for players and "<world>" for the console.

@@ -1,8 +1,9 @@
 /*
  * Handles the /gc command, which shows a banner or help, lists a world's restricted game modes,
  * and adds or removes modes under Worlds.<world name> in the plugin's config. onCommand checks the
- * gc node, then routes players and other senders separately: players may leave out the world and
- * use their current one, while other senders must name it. Game mode words go through parseG. add
+ * gc node, then sends players and other senders through the same checks: players may leave out the
+ * world and use their current one, while other senders must name it. A wrong number of words gets
+ * the usage line of the subcommand. Game mode words go through parseG. add
  * and del save the config right after changing it, and GameListener reads that list on each mode
  * change.
  */
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,122 +34,22 @@
 			
 			if(!sender.hasPermission(Perms.GC.getPerm())){
 				sender.sendMessage(ChatColor.RED+"You do not have permission to do this!");
-			}else if(sender instanceof Player){
-				Player player = (Player) sender;
-				// A player with zero or one argument gets the version banner, clear, help or the list
-				// of the current world. Any other single word gets the help hint.
-				if(args.length<2){
-					if(args.length==1){
-						if(args[0].equalsIgnoreCase("clear")){
-							clear(sender);
-						}else if(args[0].equalsIgnoreCase("help")){
-							help(sender);
-						}else if(args[0].equalsIgnoreCase("list")){
-							list(player, player.getWorld(), args);
-						}else{
-							sender.sendMessage("/gc help");
-						}
-					}else if(args.length==0){
-						sender.sendMessage(banner);
-					}else{
-						sender.sendMessage("/gc help");
-					}
-				}else if(args.length>=2){
-					String com = args[0];
-					String gm = args[1];
-					World world = player.getWorld();
-					// Only exactly three arguments replace the current world. With four or more,
-					// the extra words are ignored and the player's own world is used.
-					if(args.length==3){
-						world = Bukkit.getWorld(args[2]);
-					}
-					GameMode g;
-					boolean pre = Main.getInstance().getConfig().getBoolean("pre-1-8");
-					g = parseG(gm, pre);
-					// list is handled before the mode check, so /gc list world works even though
-					// "world" is not a game mode.
-					if(com.equalsIgnoreCase("list")){
-						list(sender, args);
-					}else if(g==null){
-						sender.sendMessage(ChatColor.RED+"Invalid game mode!");
-					}else if(world==null){
-						// world is only replaced when a third argument was given, so a null world
-						// here has args[2] to name.
-						sender.sendMessage(ChatColor.RED+"Error! "+args[2]+" does not exist!");
-					}else{
-						if(com.equalsIgnoreCase("add")){
-							// Players need gc.add or gc.del on top of gc, while the console branch
-							// below runs add and del with no such check.
-							if(player.hasPermission(Perms.GCAdd.getPerm())){
-								add(sender, g, world);
-							}else{
-								player.sendMessage(ChatColor.RED+"You do not have permission to do this!");
-							}
-						}else if(com.equalsIgnoreCase("del")){
-							if(player.hasPermission(Perms.GCDel.getPerm())){
-								del(sender, g, world);
-							}else{
-								player.sendMessage(ChatColor.RED+"You do not have permission to do this!");
-							}
-						}
-					}
+			}else if(args.length==0){
+				sender.sendMessage(banner);
+			}else{
+				// Players and other senders go through the same checks. The only difference is that
+				// a player may leave out the world and use the current one.
+				String com = args[0];
+				if(com.equalsIgnoreCase("clear")&&args.length==1){
+					clear(sender);
+				}else if(com.equalsIgnoreCase("help")&&args.length==1){
+					help(sender);
+				}else if(com.equalsIgnoreCase("list")){
+					listCommand(sender, args);
+				}else if(com.equalsIgnoreCase("add")||com.equalsIgnoreCase("del")){
+					changeCommand(sender, com, args);
 				}else{
-					sender.sendMessage("/gc help");
-				}
-			}else{
-				// Senders that are not players have no current world, so they must name it. With
-				// fewer arguments they get the usage line for the subcommand.
-				if(args.length==0){
-					sender.sendMessage(banner);
-				}else if(args.length==1){
-
-					if(args[0].equalsIgnoreCase("clear")){
-						clear(sender);
-					}else if(args[0].equalsIgnoreCase("help")){
-						help(sender);
-					}else if(args[0].equalsIgnoreCase("list")){
-						sender.sendMessage("/gc list <world>");
-					}else if(args[0].equalsIgnoreCase("add")){
-						sender.sendMessage("/gc add <gamemode> <world>");
-					}else if(args[0].equalsIgnoreCase("del")){
-						sender.sendMessage("/gc del <gamemode> <world>");
-					}else{
-						sender.sendMessage("/gc help");
-					}
-
-				}else if(args.length==2){
-					if(args[0].equalsIgnoreCase("list")){
-						list(sender, args);
-					}else if(args[0].equalsIgnoreCase("add")){
-						sender.sendMessage("/gc add <gamemode> <world>");
-					}else if(args[0].equalsIgnoreCase("del")){
-						sender.sendMessage("/gc del <gamemode> <world>");
-					}else{
-						sender.sendMessage("/gc help");
-					}
-				}else if(args.length==3){
-					String com = args[0];
-					String gm = args[1];
-					World world = Bukkit.getWorld(args[2]);
-					GameMode g;
-					boolean pre = Main.getInstance().getConfig().getBoolean("pre-1-8");
-					g = parseG(gm, pre);
-					if(g==null){
-						sender.sendMessage(ChatColor.RED+"Invalid game mode!");
-					}else if(world==null){
-						sender.sendMessage(ChatColor.RED+"Error! "+args[2]+" does not exist!");
-					}else{
-						if(com.equalsIgnoreCase("add")){
-							add(sender, g, world);
-						}else if(com.equalsIgnoreCase("del")){
-							del(sender, g, world);
-						}else if(com.equalsIgnoreCase("list")){
-							// Here list needs a game mode that parses and a world that exists,
-							// unlike the player branch, and then lists the world in args[2].
-							list(sender, args);
-						}
-					}
-				}else{
+					// Unknown words, and clear or help with extra words, get the help hint.
 					sender.sendMessage("/gc help");
 				}
 			}
@@ -178,6 +78,73 @@
 		}
 		
 		return g;
+	}
+	
+	/**
+	 * /gc list, /gc list <world> or /gc list <gamemode> <world>. The game mode word in the last
+	 * form is not checked; only the world, which comes last, is looked up.
+	 */
+	private static void listCommand(CommandSender sender, String[] args){
+		if(args.length==1){
+			if(sender instanceof Player){
+				Player player = (Player) sender;
+				list(player, player.getWorld(), args);
+			}else{
+				usage(sender, "list");
+			}
+		}else if(args.length<=3){
+			list(sender, args);
+		}else{
+			usage(sender, "list");
+		}
+	}
+	
+	/**
+	 * /gc add|del <gamemode> [world]. Only a player may leave out the world, and then the current
+	 * world is changed. Any other number of words gets the usage line and changes nothing.
+	 */
+	private static void changeCommand(CommandSender sender, String com, String[] args){
+		if(args.length>3||args.length<(sender instanceof Player ? 2 : 3)){
+			usage(sender, com);
+		}else{
+			boolean pre = Main.getInstance().getConfig().getBoolean("pre-1-8");
+			GameMode g = parseG(args[1], pre);
+			// Two words can only come from a player, so the cast is safe.
+			World world = args.length==3 ? Bukkit.getWorld(args[2]) : ((Player) sender).getWorld();
+			if(g==null){
+				sender.sendMessage(ChatColor.RED+"Invalid game mode!");
+			}else if(world==null){
+				// world is only null when it was looked up by name, so args[2] exists.
+				sender.sendMessage(ChatColor.RED+"Error! "+args[2]+" does not exist!");
+			}else if(com.equalsIgnoreCase("add")){
+				// Players need gc.add or gc.del on top of gc, while other senders run add and del
+				// with no such check.
+				if(!(sender instanceof Player)||sender.hasPermission(Perms.GCAdd.getPerm())){
+					add(sender, g, world);
+				}else{
+					sender.sendMessage(ChatColor.RED+"You do not have permission to do this!");
+				}
+			}else{
+				if(!(sender instanceof Player)||sender.hasPermission(Perms.GCDel.getPerm())){
+					del(sender, g, world);
+				}else{
+					sender.sendMessage(ChatColor.RED+"You do not have permission to do this!");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the usage line of a subcommand. Players see the world as optional, because their
+	 * current world is used when it is left out; other senders must name it.
+	 */
+	private static void usage(CommandSender sender, String com){
+		String world = sender instanceof Player ? "[world]" : "<world>";
+		if(com.equalsIgnoreCase("list")){
+			sender.sendMessage("/gc list "+world);
+		}else{
+			sender.sendMessage("/gc "+com.toLowerCase()+" <gamemode> "+world);
+		}
 	}
 	
 	private static void clear(CommandSender sender){
@@ -194,14 +161,11 @@
 	}
 	
 	private static void help(CommandSender sender){
-		ArrayList<String> commands = new ArrayList<>(Arrays.asList(
-				"/gc add <gamemode> [world]",
-				"/gc del <gamemode> [world]",
-				"/gc list [world]"
-		));
-		for(String a : commands){
-			sender.sendMessage(a);
-		}
+		// The same lines the subcommands send on wrong use, so a player sees [world] and other
+		// senders see <world>.
+		usage(sender, "add");
+		usage(sender, "del");
+		usage(sender, "list");
 	}
 	
 	private static void list(CommandSender sender, String[] args){
